The grid adapter keeps the current file name in a field that is overwritten on every cell draw and never read anywhere else. It also toggles the play icon with a verbose if/else. Both should be simplified without changing what any cell shows.

Today getView stores the file name of the cell being drawn in the private field currentName. The field's own comment says it is overwritten on every getView call, and nothing outside getView reads it. It is really a local value that lives as object state, so every draw leaves behind a stale name that means nothing. The play icon is then set in an if/else that compares endsWith("mp4") against true and repeats the setVisibility call in both branches. The line just below already sets the tick with a single conditional expression.

I want to turn the name into a local String inside getView and drop the field with its comment. I also want to collapse the play icon branches into one setVisibility call with the same ternary form the tick uses. I keep rowView as it is, even though it is used the same way, because it is package-private and other code in the package may probably rely on it. currentName is private, so removing it cannot affect callers. The adapter's behaviour for the fragments stays the same: counts, selection, removal and getItem are untouched.

The condition must stay exactly endsWith("mp4"), including its case sensitivity. A file named clip.mp4 gives VISIBLE before and after. photo.jpg gives GONE before and after. CLIP.MP4 gives GONE under both the old lines and the new ones, because endsWith is case-sensitive. I will not quietly widen it to other cases. The comment about setting visibility both ways still holds: a recycled cell gets its play icon reset on every call, so I only reword it to fit a single statement.

A test would bind a recycled cell first to an mp4 path and then to a jpg path. It should check that the play icon goes from VISIBLE to GONE, and that the tick still follows the selection.

@@ -45,10 +45,6 @@
     View rowView;
     FileSharer deleter;
     private LayoutInflater inflater;
-    /**
-     * Name of the file in the cell built last, overwritten on every getView call.
-     */
-    private String currentName;
     public MediaGridAdapter(Context context, int layoutResId, List<MediaFile> items) {
         super(context,layoutResId);
         this.context = context;
@@ -142,15 +138,10 @@
         }
         MediaFile item = items.get(position);
         File temp= new File(item.getPath());
-         currentName=temp.getName();
-         // Visibility is set in both branches because a recycled cell may still show the play icon
-         // from another file.
-         if (currentName.endsWith("mp4")==true){
-             holder.playButton.setVisibility(View.VISIBLE);
-         }
-         else {
-             holder.playButton.setVisibility(View.GONE);
-         }
+         String fileName = temp.getName();
+         // Visibility is set both ways on each call because a recycled cell may still show the
+         // play icon from another file.
+         holder.playButton.setVisibility(fileName.endsWith("mp4") ? View.VISIBLE : View.GONE);
          // Also set both ways on each call, so a reused cell does not keep another position's
          // tick.
          holder.tick.setVisibility(selectedItems.get(position) ? View.VISIBLE : View.GONE);
